The release timestamp in a version properties resource carries no time zone, so it is read in whatever zone the running machine uses. The same shipped file therefore gives a different release date in Berlin and in New York, and version comparisons can shift with it. Let a resource optionally state the zone of its timestamp through a `version.timezone` property, accepting region names such as `Europe/Berlin` as well as `UTC` and offsets like `GMT+02:00`. A zone that is not recognised must be reported as an `IllegalArgumentException`, not silently replaced. Resources without the property must load exactly as they do now.

The version timestamp is a wall-clock string in the pattern `yyyy-MM-dd HH:mm:ss`. Nothing in that pattern says where the clock hangs. The loader hands the string to one shared `SimpleDateFormat`, which is built from the pattern alone and so works in the default time zone of the JVM. The comment at the parse says as much: the default time zone applies.

That makes the resulting `Date` depend on the machine. Take `2015-03-01 12:00:00`. On a JVM running in Europe/Berlin, which is one hour ahead of UTC on that day, the parse gives 11:00 UTC, or 1425207600000 milliseconds. On a JVM in America/New_York, five hours behind, the very same file gives 17:00 UTC, or 1425229200000. One release ends up with two release dates six hours apart.

This matters beyond display. Callers compare an app's minimum and maximum runtime versions against the runtime's own version, and some versions are built directly from a millisecond timestamp, which is an absolute instant. If the runtime's own date comes from a properties resource, as is probably the case, then one side of the comparison moves with the host's zone while the other stays put. Near a boundary, a compatibility check can then probably go either way depending on where the server stands.

The author of the resource is the only one who knows which zone the timestamp was written in, so the resource is the right place to say it. I want an optional property, `version.timezone`, read next to the timestamp. When it says `UTC`, the example above gives 1425211200000 on every machine. When it says `Europe/Berlin`, it gives 1425207600000 on every machine, New York included.

The obvious shortcut is to declare that all timestamps are UTC from now on. I reject it because it silently moves the release date of every resource that exists today on any host outside UTC. Those files were probably written with local time in mind, and nothing in them would reveal the reinterpretation. With the property absent, the loader has to keep using the same shared format in the same zone.

The other tempting route is to let the timestamp itself carry an offset suffix. The present parse gets in the way: it reads only a leading match and ignores whatever follows the seconds. A file containing `2015-03-01 12:00:00+02:00` loads today with the offset discarded, and honouring the suffix would change what such a file means. A separate key leaves the timestamp format alone. The only resource whose result can change is one that already carries a `version.timezone` entry, which has no effect at present.

The shared format needs care. Setting the named zone on it would be short, but the instance is static, so the zone would stick and shift the next resource that names none. Restoring it afterwards under the lock would work, yet it is easy to break later. I prefer to leave the shared instance untouched and to create a separate `SimpleDateFormat` when a zone is named. That object is local to the call and needs no synchronization, and version resources are hardly loaded often enough for its cost to matter. The Javadoc on the shared constant currently says every call uses it, so it has to be reworded, and I also want it to warn against changing the zone there.

I use `java.util.TimeZone` because it plugs straight into `DateFormat` and understands both region names and custom offsets such as `GMT+02:00`. Its weak spot is that `TimeZone.getTimeZone` never fails: for an ID it does not understand it returns the GMT zone. A typo like `Europe/Berlni` would then turn 12:00 local into 12:00 GMT, one hour off, with no hint to anyone. That is worse than having no property at all, because the author believes the zone is settled.

So I check the result. If the returned zone's ID is `GMT` although the resource did not ask for `GMT`, the lookup has fallen back, and I throw an `IllegalArgumentException` that names the value and the property. Looking the ID up in `TimeZone.getAvailableIDs` is the alternative, but that list holds no custom offsets such as `GMT+02:00`, so those would need a second rule. The comparison with the fallback ID covers both forms in one condition.

The exception type follows what the loader already does for a missing mandatory property and for a timestamp that cannot be parsed. A caller keeps a version titled "Unknown" with date zero, presumably for when loading fails, and an unrecognised zone would then probably end there too. I accept that: a visibly unknown version is easier to notice than a date that is a little wrong. The `@throws` text of the loader should mention both the timestamp and the zone, since it speaks only of loading and of mandatory properties.

Whitespace deserves a thought. `Properties` drops blanks before a value but keeps those after it, so `version.timezone=UTC ` arrives with a trailing space, and the lookup would reject it for a reason nobody can see in an editor. I trim the value before the lookup. The error message still quotes the raw value, so odd characters remain visible. An empty value is not treated as absent: it resolves to the fallback, does not equal `GMT`, and is therefore refused. This matches the empty timestamp, which counts as present and then fails in the parse.

Lenient parsing stays as it is in both branches, including the ignored text after the seconds. With a region that has daylight saving, a time inside the spring gap, say `2015-03-29 02:30:00` in Europe/Berlin, does not exist; the lenient calendar moves it to 03:30 summer time instead of failing. That is already how a local timestamp behaves on a host in that zone, so I see no reason to be stricter only when the zone is written down.

The order of checks is worth keeping straight. The version number and the timestamp are fetched first, so a resource lacking either still reports that missing key, even if its zone is wrong as well. The zone is resolved next, and only then is the timestamp parsed. The `ParseException` from either format travels to the existing catch, so its message is the same whether or not a zone is given.

A test should pin the zone-free path by comparing against a `SimpleDateFormat` in the default zone, and the named path by exact milliseconds: 1425211200000 for `UTC`, 1425207600000 for `Europe/Berlin` and 1425204000000 for `GMT+02:00`, all from the same timestamp. It should load a resource without a zone after one with a zone, to prove that nothing leaks into the shared format. It should also check that `GMT` itself is accepted, that a trailing blank is harmless, and that a misspelt or empty zone throws `IllegalArgumentException`.

@@ -7,8 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 
@@ -24,12 +26,27 @@
 	@Nonnull
 	private static final String KEY_VERSION_TIMESTAMP = "version.timestamp";
 
+	/**
+	 * Optional. Names the time zone in which the timestamp was written.
+	 */
+	@Nonnull
+	private static final String KEY_VERSION_TIMEZONE = "version.timezone";
+
+	/**
+	 * The ID of the time zone that {@link TimeZone#getTimeZone(String)} falls back to
+	 * when it does not understand the requested ID.
+	 */
+	@Nonnull
+	private static final String FALLBACK_TIMEZONE_ID = "GMT";
+
 	@Nonnull
 	private static final String VERSION_TIMESTAMP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * SimpleDateFormat is not thread-safe, and this one instance is shared by every
-	 * loadFromClasspath call, so parsing is synchronized on it.
+	 * Reads the timestamps of resources that name no time zone, in the default time
+	 * zone. SimpleDateFormat is not thread-safe, and this one instance is shared by all
+	 * such loadFromClasspath calls, so parsing is synchronized on it. Its time zone must
+	 * not be changed, because that would shift the timestamps of other resources.
 	 */
 	@Nonnull
 	private static final DateFormat VERSION_TIMESTAMP_DATE_FORMAT = new SimpleDateFormat(
@@ -69,6 +86,12 @@
 	 * Please note that the Version properties resource must contain an entry for
 	 * {@value #KEY_VERSION_TIMESTAMP} in the format
 	 * {@value #VERSION_TIMESTAMP_DATE_PATTERN}.
+	 * <p>
+	 * The resource may also contain an entry for {@value #KEY_VERSION_TIMEZONE}
+	 * that names the time zone of the timestamp, for example <code>UTC</code>,
+	 * <code>Europe/Berlin</code> or <code>GMT+02:00</code>. The release date is
+	 * then the same on every machine. Without this entry the timestamp is read
+	 * in the default time zone.
 	 * 
 	 * @param resourceName
 	 *            the class path resource to load. Must not be <code>null</code>.
@@ -76,7 +99,8 @@
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the Version properties resource cannot be loaded or does
-	 *             not define the mandatory Version properties.
+	 *             not define the mandatory Version properties, or if its
+	 *             timestamp or time zone is not valid.
 	 */
 	@Nonnull
 	public static Version loadFromClasspath(final @Nonnull String resourceName) {
@@ -115,13 +139,9 @@
 		// and an empty timestamp then fails in the parse below.
 		final String versionNumber = getNonNullProperty(properties, KEY_VERSION_NUMBER);
 		final String versionTimestamp = getNonNullProperty(properties, KEY_VERSION_TIMESTAMP);
+		final TimeZone timeZone = getOptionalTimeZone(properties);
 		try {
-			// The parse is lenient and reads only a leading match of the pattern, so trailing text
-			// after the seconds is ignored. The default time zone applies. For example,
-			// "2015-03-01 12:00:00" parses to noon on that day in the local zone.
-			synchronized (VERSION_TIMESTAMP_DATE_FORMAT) {
-				return new Version(VERSION_TIMESTAMP_DATE_FORMAT.parse(versionTimestamp), versionNumber);
-			}
+			return new Version(parseTimestamp(versionTimestamp, timeZone), versionNumber);
 		} catch (final ParseException e) {
 			throw new IllegalArgumentException(String.format(
 					"Failed to parse version timestamp '%s' due to error: %s", versionTimestamp, e.getMessage()), e);
@@ -157,6 +177,66 @@
 		}
 
 		return propertyValue;
+	}
+
+	/**
+	 * Returns the time zone that the Version properties name for their timestamp.
+	 * 
+	 * @return The named time zone, or <code>null</code> if
+	 *         <code>properties</code> does not contain an entry for
+	 *         {@value #KEY_VERSION_TIMEZONE}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the entry does not name a known time zone.
+	 */
+	@Nullable
+	private static TimeZone getOptionalTimeZone(final @Nonnull Properties properties) {
+		final String propertyValue = properties.getProperty(KEY_VERSION_TIMEZONE);
+		if (propertyValue == null) {
+			return null;
+		}
+
+		// Properties keeps blanks at the end of a value, where they are easily overlooked.
+		final String timeZoneId = propertyValue.trim();
+		final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone never fails but answers an unknown ID with GMT. Getting GMT without having
+		// asked for it therefore means that the ID is wrong.
+		if (FALLBACK_TIMEZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIMEZONE_ID.equals(timeZoneId)) {
+			throw new IllegalArgumentException(String.format(
+					"Version properties resource defines unknown time zone '%s' in property '%s'", propertyValue,
+					KEY_VERSION_TIMEZONE));
+		}
+
+		return timeZone;
+	}
+
+	/**
+	 * Parses a version timestamp in the given time zone.
+	 * 
+	 * @param timeZone
+	 *            the time zone of the timestamp, or <code>null</code> to use the
+	 *            default time zone.
+	 * 
+	 * @throws ParseException
+	 *             if the timestamp does not start with a match of
+	 *             {@value #VERSION_TIMESTAMP_DATE_PATTERN}.
+	 */
+	@Nonnull
+	private static Date parseTimestamp(final @Nonnull String versionTimestamp, final @Nullable TimeZone timeZone)
+			throws ParseException {
+		// The parse is lenient and reads only a leading match of the pattern, so trailing text
+		// after the seconds is ignored. For example, "2015-03-01 12:00:00" parses to noon on that
+		// day in the given zone, or in the local zone if none is given.
+		if (timeZone == null) {
+			synchronized (VERSION_TIMESTAMP_DATE_FORMAT) {
+				return VERSION_TIMESTAMP_DATE_FORMAT.parse(versionTimestamp);
+			}
+		}
+
+		// A format of its own keeps the named zone out of the shared instance.
+		final DateFormat zonedFormat = new SimpleDateFormat(VERSION_TIMESTAMP_DATE_PATTERN);
+		zonedFormat.setTimeZone(timeZone);
+		return zonedFormat.parse(versionTimestamp);
 	}
 
 	/**
